The thumbnail cache says it tracks how many bytes it holds, but those numbers do nothing. Eviction counts entries only, so MAX_BMP_CACHE_SIZE is never enforced. The running byte total also drifts: releases and reloads never subtract, evictions subtract bytes that were never added, and one thumbnail can land in the recency list twice. Thumbnails that fall into the soft tier are never promoted back. A released or reloaded note can still get its old thumbnail from getBitmap. The cache should stay within both its entry and byte limits, and it should never hand back a stale thumbnail.

Today the strong tier is a Hashtable plus a LinkedList used as a recency list. addCacheInfoToList puts an entry at the head. For non-default bitmaps it then adds FileUtil.getFileSizeOfBitmap of the bitmap to mCacheSizeOfBmp and evicts from the tail while the list is longer than L1_CACHE_SIZE. The byte total is only logged. MAX_BMP_CACHE_SIZE is declared as 4 * 1024 * 1024 and nothing reads it. The cap that decides memory use is 60 entries, whatever each entry weighs.

That matters because the entries are not small. createThumbBmp builds an ARGB_8888 bitmap of sItemWidth by sItemWidth. Take an item width of 200. If getFileSizeOfBitmap reports width times height times four, as it probably does, each thumbnail is 160000 bytes. Sixty of them are 9600000 bytes, more than twice the 4194304 the constant names. With a byte budget, the 27th such thumbnail pushes the total to 4320000 and the tail entry is evicted. The list then settles at 26 real thumbnails.

Before the byte total can drive eviction, it has to be right, and today it is not. releaseBitmap takes the entry off the list and recycles it but never subtracts its bytes. loadBitmap calls releaseBitmap on every reload, so reloading the same note keeps inflating the total. The single-note loadBitmapByTask does the same when it removes the old entry. releaseCacheFromTail has the opposite fault. It subtracts getFileSizeOfBitmap of whatever bitmap the tail holds, even when that bitmap is mDefaultThumb, whose bytes were never added. Once the total gates eviction, such drift would evict too much or too little.

I fix this by having every entry record its byte count once, when it is created. The count is zero for a null bitmap or the pool's mDefaultThumb. Otherwise it is what getFileSizeOfBitmap reports. Every path that puts an entry on the list adds exactly that count, and every path that takes it off subtracts exactly that count. A small private helper does the take-off-and-subtract, and releaseBitmap and the single reload use it. Because the count is stored, the subtraction stays correct after CacheInfo.releaseBitmap has nulled bmp. Recomputing the size from a recycled or null bitmap would not be safe. CacheInfo is an inner class, so its constructor can compare against the owning pool's mDefaultThumb, just as its releaseBitmap already does.

The recency list can also hold one thumbnail twice. doInBackground calls addToHash on the worker thread, and the entry joins the list only later, in onProgressUpdate. If getBitmap runs in between, it finds the entry in mHash and calls moveToHeadOfList. LinkedList.remove finds nothing there, addFirst inserts the entry, and no bytes are counted. Then onProgressUpdate calls addCacheInfoToList and inserts the same object a second time. Two overlapping loads for one guid can cause the same thing: onProgressUpdate reads the entry back by guid, so both callbacks may add the newer entry. The list also never drops an older entry for a guid whose map entry was replaced, as happens when preLoadForFirstTime runs for an already cached note. When such a leftover reaches the tail, releaseCacheFromTail calls mHash.remove(guid) and throws away the newer entry that is still live.

So addCacheInfoToList now walks the list first. It removes the same object, or any entry with the same guid, and subtracts its bytes before adding the new entry at the head. Each guid then appears at most once. A replaced entry is not recycled, because its bitmap may still be on screen until the new one is shown. The single reload already relies on that reasoning for its old entry. moveToHeadOfList only reorders when the entry really was on the list. Otherwise it hands the entry to addCacheInfoToList, so its bytes are counted, and the later callback merely moves it. releaseCacheFromTail removes the map entry only when the map still points at this very entry. It does the check and the remove inside synchronized (mHash), because Hashtable locks on itself and the background task may put into it at the same moment. Only such a current entry with a non-null bitmap goes into the soft map, so a superseded bitmap never gets parked there.

Eviction itself moves into one loop. It evicts while the list is longer than L1_CACHE_SIZE, or while the byte total exceeds MAX_BMP_CACHE_SIZE and more than one entry remains. I keep the head entry even when it alone is over the budget. Evicting the thumbnail that was just requested would only make the caller miss. The guard also keeps the old promise that removeLast never sees an empty list. Default-thumbnail entries now pass through this loop too. Their byte count is zero, so they cannot trigger byte eviction, but they no longer leave the list above 60 entries until the next real thumbnail arrives.

I considered evicting by the byte budget alone and dropping the entry cap. The count cap also bounds the linear LinkedList.remove scans that moveToHeadOfList and the new guid check perform, so I keep both limits. I also considered a LinkedHashMap in access order to replace the map and list pair. But the map is written from doInBackground and the list only from the UI thread, and merging the two would break that split. It would also change far more than this problem needs.

The soft tier has two gaps. A soft hit in getBitmap returns the bitmap but leaves it outside the strong tier, so every later lookup goes through the SoftReference again. The collector may also clear it at any time even though the thumbnail is being used. Now a soft hit is taken out of the soft map with the two-argument ConcurrentHashMap.remove, so a reference put there in the meantime is not lost. It is wrapped in a fresh CacheInfo of this pool and put through addToHash and addCacheInfoToList. The soft map is static and may hold entries made by another pool, so wrapping gives the entry this pool's mDefaultThumb comparison and byte count. Probably only one pool lives at a time, so this rarely matters. A bitmap that is already recycled is treated like a cleared reference: it is dropped and the lookup returns null.

The second gap is staleness. releaseBitmap explicitly left the soft map alone, and so did the single reload. When a note's thumbnail is released or reloaded and an older copy sits in the soft map from an earlier eviction, getBitmap misses the strong map and serves that older copy. Both paths now drop the guid's soft entry. Callers will notice this: after releaseBitmap, getBitmap returns null for that guid until a load publishes. The batch loadBitmapByTask comment already promised exactly that, and now it holds whenever the guid was in the strong map. clear and release keep emptying every tier and resetting the total to zero, as before.

As an example, suppose a note with guid g has a real thumbnail of 160000 bytes, and the user edits it twice through loadBitmap. Today each call runs releaseBitmap, which removes the entry without subtracting, then adds 160000 again. The list holds one entry, but mCacheSizeOfBmp reads 480000. With the change the total reads 160000 after each call. Now take a default-thumbnail entry at the tail when the 61st real thumbnail arrives. Today eviction subtracts getFileSizeOfBitmap of mDefaultThumb, bytes that were never added, and the total ends up too low. With the change it subtracts the recorded zero.

The comments that these changes make false need new text. That covers the class header, which names only the entry cap, and the javadoc of mCacheSizeOfBmp, which says the total does not drive eviction. MAX_BMP_CACHE_SIZE needs a description of its new role. The getBitmap doc said soft hits are not promoted, the releaseBitmap doc said the soft map is untouched, and the addCacheInfoToList doc said default entries skip eviction. The onProgressUpdate note claimed the entry joins the list only there. The public names stay as they are. CacheInfo gains a package-private field, which no caller has to touch.

A test should load 30 thumbnails of a known size, with an item width of 200, and check that the list settles where the byte budget says and the total matches the sum of the listed entries. It should check that getBitmap between doInBackground and onProgressUpdate leaves a single list entry with its bytes counted once. It should check that getBitmap returns null after releaseBitmap even when the guid was evicted earlier. And it should check that a soft hit reappears in getCacheInfo.

@@ -1,6 +1,8 @@
 /*
  * Keeps note thumbnails in two tiers: a strong map plus a recency list capped at L1_CACHE_SIZE
- * entries, and a static map of soft references that receives entries evicted from the list's tail.
+ * entries and at MAX_BMP_CACHE_SIZE bytes of thumbnail pixels, and a static map of soft references
+ * that receives entries evicted from the list's tail. A soft hit is promoted back into the strong
+ * tier, and releasing or reloading a guid drops its soft entry so a stale thumbnail cannot return.
  * createThumbBmp decodes a thumbnail file, scales it to the list item width and draws it into a
  * square framed bitmap. This runs either on the calling thread or on an AsyncTask, whose progress
  * callback puts the result into the matching ImageView on the UI thread and only then adds it to
@@ -53,10 +55,16 @@
     public Bitmap mDefaultBkFrame; //default bk frame
 
     /**
-     * Running total from FileUtil.getFileSizeOfBitmap, added only for non-default thumbnails; it
-     * is logged but does not drive eviction.
+     * Running total of the byte counts of the entries currently in mCacheLinkedList. Each entry
+     * records its own count when it is created (zero for the default thumbnail or a null bitmap),
+     * and exactly that count is subtracted on every path that takes the entry off the list, so the
+     * total stays in step with the list even after a bitmap has been recycled.
      */
     private long mCacheSizeOfBmp;
+    /**
+     * Byte budget for the strong tier. Together with L1_CACHE_SIZE it drives eviction from the
+     * tail; the most recent entry is always kept, even when it alone is over the budget.
+     */
     public static int MAX_BMP_CACHE_SIZE = 4 * 1024 * 1024; //MAX 4M continuous space
     
     /**
@@ -78,8 +86,9 @@
 
     /**
      * Checks the strong map first and moves a hit to the head of the list. Otherwise it falls back
-     * to the soft map, where a cleared reference is removed and reported as null. A soft hit is
-     * returned without being put back into the strong tier.
+     * to the soft map, where a cleared reference or a recycled bitmap is removed and reported as
+     * null. A soft hit is taken out of the soft map and put back at the head of the strong tier,
+     * which may in turn evict older entries from the tail.
      */
     public Bitmap getBitmap(String guid) {
         Log.d("[CachePool]getBitmap: " + guid);
@@ -95,11 +104,14 @@
         SoftReference<CacheInfo> bitmapReference = sSoftCache.get(guid);
     	if(bitmapReference != null) {
     		CacheInfo mCacheInfo = bitmapReference.get();
-    		if(mCacheInfo != null) {
-    			return mCacheInfo.bmp;
-    		}
-    		else {
-    			sSoftCache.remove(guid);
+    		sSoftCache.remove(guid, bitmapReference);
+    		if(mCacheInfo != null && mCacheInfo.bmp != null && !mCacheInfo.bmp.isRecycled()) {
+    			// The soft entry may belong to another pool, so it is wrapped in an entry of this
+    			// pool before it rejoins the strong tier.
+    			CacheInfo promoted = new CacheInfo(mCacheInfo.bmp, guid);
+    			addToHash(promoted);
+    			addCacheInfoToList(promoted);
+    			return promoted.bmp;
     		}
     	}
     	return null;
@@ -111,9 +123,27 @@
      */
     private void moveToHeadOfList(CacheInfo ci) {
     	if (mCacheLinkedList != null) {
-            mCacheLinkedList.remove(ci);
-            mCacheLinkedList.addFirst(ci);
-        }
+            if (mCacheLinkedList.remove(ci)) {
+                mCacheLinkedList.addFirst(ci);
+            } else {
+                // A background load put the entry into the map but its callback has not run
+                // yet; it joins the list here with its bytes counted, and the later callback
+                // only moves it.
+                addCacheInfoToList(ci);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry off the recency list and subtracts the byte count it recorded when it was
+     * created. Returns false, and leaves the total alone, when the entry was not on the list.
+     */
+    private boolean removeFromList(CacheInfo ci) {
+    	if (!mCacheLinkedList.remove(ci)) {
+    		return false;
+    	}
+    	mCacheSizeOfBmp -= ci.byteCount;
+    	return true;
     }
 
     /**
@@ -160,9 +190,11 @@
 			// The old bitmap may still be shown until the new one arrives, so it is not recycled.
 			CacheInfo old = mHash.remove(info.getGuid());
 			if (old != null) {
-				mCacheLinkedList.remove(old);
+				removeFromList(old);
 			}
 		}
+		// An older soft entry would be staler still than the one just removed, so it goes too.
+		sSoftCache.remove(info.getGuid());
 		
 		LoadInfo cinfo = new LoadInfo();
 		cinfo.guid = info.getGuid();
@@ -191,17 +223,19 @@
     }
     
     /**
-     * Removes the entry from the map and the list and recycles its bitmap; the soft map is not
-     * touched.
+     * Removes the entry from the map and the list, takes its bytes off the running total and
+     * recycles its bitmap. Any soft entry for the guid is dropped as well, so getBitmap misses
+     * until the thumbnail is loaded again.
      */
     public void releaseBitmap(String guid) {
         if (mHash.containsKey(guid)) {
             CacheInfo ci = mHash.remove(guid);
             if (ci != null) {
-                mCacheLinkedList.remove(ci);
+                removeFromList(ci);
                 ci.releaseBitmap();
             }
         }
+        sSoftCache.remove(guid);
     }
     
     /**
@@ -336,37 +370,65 @@
     }
     
 	/**
-	 * Default-thumbnail entries skip both the size accounting and the eviction loop, so adding one
-	 * can leave the list above L1_CACHE_SIZE until the next real thumbnail arrives.
+	 * Puts the entry at the head of the list and adds its recorded byte count to the running
+	 * total. Any entry already on the list for the same guid is taken off first, so a guid is
+	 * listed at most once and its bytes are counted once. Default-thumbnail entries count towards
+	 * the entry limit but add no bytes.
 	 */
 	public void addCacheInfoToList(CacheInfo cinfo) {
+		Iterator<CacheInfo> iter = mCacheLinkedList.iterator();
+		while (iter.hasNext()) {
+			CacheInfo existing = iter.next();
+			if (existing == cinfo
+					|| (cinfo.guid != null && cinfo.guid.equals(existing.guid))) {
+				// A replaced entry is no longer reachable through the map; it is not recycled
+				// because its bitmap may still be on screen until the new one is shown.
+				iter.remove();
+				mCacheSizeOfBmp -= existing.byteCount;
+			}
+		}
+		
 		mCacheLinkedList.addFirst(cinfo);
-		if(cinfo.bmp != mDefaultThumb) {
-			mCacheSizeOfBmp += FileUtil.getFileSizeOfBitmap(cinfo.bmp);
-		
-			Log.d("[CachePool]Current cache size: " + mCacheSizeOfBmp);
-	        // The list only ever exceeds the limit by the entries just added, so this loop never
-	        // empties it, and removeLast never sees an empty list.
-	        while (mCacheLinkedList.size() > CachePool.L1_CACHE_SIZE) {
-	        	Log.d("[CachePool]---------------Cache size excceed limit!!!!!!");
-	            releaseCacheFromTail();
-	        }
+		mCacheSizeOfBmp += cinfo.byteCount;
+		Log.d("[CachePool]Current cache size: " + mCacheSizeOfBmp);
+		trimToLimits();
+	}
+	
+	/**
+	 * Evicts from the tail while the list holds more than L1_CACHE_SIZE entries or more than
+	 * MAX_BMP_CACHE_SIZE bytes. The head entry always stays, so the loop never empties the list
+	 * and removeLast never sees an empty list.
+	 */
+	private void trimToLimits() {
+		while (mCacheLinkedList.size() > CachePool.L1_CACHE_SIZE
+				|| (mCacheSizeOfBmp > MAX_BMP_CACHE_SIZE && mCacheLinkedList.size() > 1)) {
+			Log.d("[CachePool]---------------Cache size excceed limit!!!!!!");
+			releaseCacheFromTail();
 		}
 	}
 	
 	/**
 	 * Evicted bitmaps are not recycled but moved into the soft map, so getBitmap can still return
-	 * them until memory pressure clears them.
+	 * them until memory pressure clears them. The map entry for the guid is removed, and the soft
+	 * map filled, only when the map still holds this very entry; a newer load that already
+	 * replaced it stays, and the superseded bitmap is simply dropped.
 	 */
 	private void releaseCacheFromTail() {
         Log.d("[CachePool]releaseCacheFromTail");
         CacheInfo lastInfo = mCacheLinkedList.removeLast();
         
         if (lastInfo != null) {
-        	mHash.remove(lastInfo.guid);
-        	int size = FileUtil.getFileSizeOfBitmap(lastInfo.bmp);
-        	mCacheSizeOfBmp -= size;
-        	sSoftCache.put(lastInfo.guid, new SoftReference<CacheInfo>(lastInfo));
+        	boolean current;
+        	synchronized (mHash) {
+        		current = mHash.get(lastInfo.guid) == lastInfo;
+        		if (current) {
+        			mHash.remove(lastInfo.guid);
+        		}
+        	}
+        	mCacheSizeOfBmp -= lastInfo.byteCount;
+        	if (current && lastInfo.bmp != null) {
+        		sSoftCache.put(lastInfo.guid, new SoftReference<CacheInfo>(lastInfo));
+        	}
         }
 	}
 	
@@ -439,10 +501,19 @@
     public class CacheInfo {
         public String guid = null;
         public Bitmap bmp = null;
+        /**
+         * Bytes this entry adds to the running total while it is on the recency list, fixed at
+         * creation: zero for a null bitmap or the pool's default thumb, otherwise the size that
+         * FileUtil.getFileSizeOfBitmap reports.
+         */
+        int byteCount = 0;
 
         public CacheInfo(Bitmap b, String g) {
             bmp = b;
             guid = g;
+            if (b != null && b != mDefaultThumb) {
+                byteCount = FileUtil.getFileSizeOfBitmap(b);
+            }
         }
 
         /**
@@ -543,7 +614,8 @@
     				view.invalidate();
     			}    			
     			
-    			// Only here does the entry join the recency list, which may evict older entries.
+    			// The entry joins the recency list here, unless a lookup already placed it there;
+    			// either way it ends up once at the head, which may evict older entries.
     			addCacheInfoToList(cinfo);
             }
         }
